ResourceParameter is meant to always carry a text value. The field starts as "" and toXmlNode writes it on every call. That promise breaks in two ways. Building the object from an XML element that has no text content can replace the "" with null. Calling setValue(null), which the SIXML conversion may do when a resource entry has no value, stores null as well. Afterwards getValue returns null and toXmlNode hands null to the XML node as its text. The value should never be null: a missing text or a null value should leave the empty default in place.

The class keeps two pieces of state. m_ResourceParameterType is a genuinely optional attribute: null means "leave it out", and toXmlNode checks for null before writing it. m_value is different. Its comment says it starts as "" rather than null and is written on every call, even when empty, and toXmlNode calls node.setTextContent(m_value) with no condition at all. So the design treats the text value as always present, and the empty string is its neutral state.

Two paths break that. The XmlNode constructor reads node.getTextContent() and assigns it straight to m_value, and the comment there even says the text replaces the "" default unconditionally. For an element like an empty sixml:ResourceParameter that has only the attribute, the text content may well come back as null, depending on how XmlNode represents missing text. In that case the default is thrown away and m_value becomes null. The second path is setValue, whose comment openly says there is no null check and that whatever is passed goes into the text toXmlNode writes. The SIXML conversion fills items with item.setValue(entry.getValue()), where entry is a map entry, so a null map value probably ends up here.

Once m_value is null, getValue returns null to anyone who reads the parameter. toXmlNode then calls setTextContent(null). What that does depends on XmlNode: it may write nothing, write a literal, or fail during serialisation. None of those match the documented contract that an empty value is written as an empty text. The copy constructor copies m_value as is, so a null made in one object also spreads into copies made through ResourceParameterList.

I want to keep the rule in one place: a null value turns into "". A small private static helper that returns its argument, or "" when the argument is null, expresses exactly that. Both the XmlNode constructor and setValue should go through it. The constructor then keeps the "" default when the node has no text, and setValue stores "" instead of null. The copy constructor can stay as it is, because the source object now satisfies the same invariant, so copying m_value directly can no longer bring in a null.

I thought about guarding only in toXmlNode, for example by writing "" whenever m_value is null. That would fix the output but leave getValue returning null, and the field comment would still be false for the in-memory object. Fixing it where the value comes in keeps the state consistent, so toXmlNode can stay as a plain unconditional write. I also considered rejecting null in setValue with an exception. That would break the conversion caller for map entries without a value, which today go through quietly. Mapping null to the existing empty default is the gentler choice and matches how the field begins its life.

Take an element whose text is "abc". Today getTextContent returns "abc", m_value becomes "abc", and toXmlNode writes "abc". After the change the helper returns "abc" unchanged, so nothing differs. Now take setValue(null). Today getValue returns null and toXmlNode passes null to setTextContent. After the change m_value is "", getValue returns "", and toXmlNode writes an empty text, which is exactly what a freshly built ResourceParameter already produces. An element without text behaves the same way: it now leaves m_value at "" instead of null.

The change a caller can notice is that getValue no longer returns null after setValue(null) or after parsing an element without text. It returns "". A caller that tested getValue() == null to detect "no value" would now see "". That test never matched the documented design, so I accept the difference. The attribute handling is untouched: m_ResourceParameterType still stays null when the attribute is missing or when null is set, and it is still omitted from the output in that case.

Several comments need to follow the code. The field comment should state that the value is never null and name both the missing text and the null setter argument as reasons it stays "". The constructor comment, which now says the text replaces the default unconditionally, has to say that only actual text replaces it. The setValue comment about the missing null check becomes false and should describe the new mapping. The javadoc on getValue and on setValue's parameter should mention that null turns into "". I will also put a short note at the setTextContent call in toXmlNode explaining that the value written there can no longer be null.

A test should pin down four things. setValue(null) followed by getValue() gives "". Building from an XmlNode with no text gives "" from getValue, and toXmlNode then writes an empty text. A normal string round-trips unchanged. Copying an instance that was given a null value yields a copy whose value is "". It is also worth checking that an empty string passed to setValue stays "", so the helper does not confuse empty with missing in the other direction.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Unlike the optional fields, the value starts as "" rather than null, and toXmlNode writes it
-	 * on every call, even when empty.
+	 * on every call, even when empty. The value is never null: a node without text content and a
+	 * null passed to setValue both leave it as "".
 	 */
 	private String m_value = "";
 	/**
@@ -46,9 +47,10 @@
 	public ResourceParameter(XmlNode node)
 	{
 		{
-			// The text is read unconditionally and replaces the "" default.
+			// The text is always read, but it only replaces the "" default when the node actually
+			// carries text; a missing text content must not turn the value into null.
 			String value = node.getTextContent();
-			m_value = value;
+			m_value = valueOrEmpty(value);
 		}
 		if (xmlHasAttribute(node, "ResourceParameterType")) {
 			String value = xmlGetAttribute(node, "ResourceParameterType");
@@ -64,6 +66,7 @@
 	public XmlNode toXmlNode()
 	{
 		XmlNode node = new XmlNode("sixml:ResourceParameter");
+		// m_value is never null, so an empty value is written as an empty text.
 		node.setTextContent(m_value);
 		if (m_ResourceParameterType != null) {
 			xmlSetAttribute(node, "ResourceParameterType", m_ResourceParameterType);
@@ -80,7 +83,7 @@
 	}
 	
 	/**
-	 * @return The field value.
+	 * @return The field value, never null; "" if no text is set.
 	 */
 	public String getValue()
 	{
@@ -96,13 +99,24 @@
 	}
 	
 	/**
-	 * @param v The field value.
+	 * @param v The field value. null is stored as "".
 	 */
 	public void setValue(String v)
 	{
-		// There is no null check, so whatever is passed here goes straight into the text that
-		// toXmlNode writes.
-		this.m_value = v;
+		// A null is stored as "", so toXmlNode always writes a text and getValue never
+		// returns null.
+		this.m_value = valueOrEmpty(v);
+	}
+	
+	/**
+	 * Maps a missing value to the empty default of the value field.
+	 *
+	 * @param v The value to store, may be null.
+	 * @return v, or "" if v is null.
+	 */
+	private static String valueOrEmpty(String v)
+	{
+		return (v != null) ? v : "";
 	}
 	
 }
